In the grand round entry model, parseRawData and parseAndReturnRawData carry the same parsing code twice. The steps that read the heading and build a feed post are also repeated in the other parse methods. Anyone changing how an entry is read has to find every copy, and a missed one makes the same entry look different from one screen to the next. Restructure the parsing so that the heading of a highlighted entry and the feed post are each handled in one place. Callers must notice nothing: same methods, field values, order of assignments and exceptions.

parseRawData and parseAndReturnRawData do exactly the same thing. Both build a JSONObject from data, copy "highlight_text" into header and "product_type" into productType, and look up the "product" object. If the type is GRProductType.FEED.id, both then parse that object into a DCFeedBModel and put it in singleProduct. Both finish by storing data in rawData. The only difference is that the second method returns this.

The repetition goes further than that pair. parseHeaderOnly reads the same two keys in the same way before it stores rawData. parseCommunityPostsModel and the feed branch of parseEditorChoiceProductsModel each create a DCFeedBModel and call parseFeedResponse on it. That makes three copies of the heading code and four copies of the feed code, and nothing ties them together.

This matters because the entry points serve different parts of the program. The chat code calls parseRawData on an instance it already holds, another chat class returns the result of parseAndReturnRawData directly, and the community repository adds the result of parseCommunityPostsModel to its list. If someone adjusts feed parsing in one method and forgets another, the same post behaves differently depending on where it was loaded. The compiler gives no hint of that.

The simplest step is to make one of the twins call the other. parseAndReturnRawData is the better one to keep the body, because parseRawData can call it and ignore the returned instance. The other direction would also work, but the returning form is the one that matches the other parse methods, which also end in return this. parseRawData keeps its Unit result, so a caller that uses it as a plain statement is unaffected.

For the heading I want a private method, parseHeading, that creates the JSONObject, fills header and productType, and returns the object. Returning it matters because parseAndReturnRawData still needs to read "product" from it, and parsing the text a second time would be wasteful. parseHeaderOnly simply ignores the result. I leave rawData out of this method on purpose: parseAndReturnRawData assigns it only after the feed has been parsed, and moving it earlier would change what an instance holds when feed parsing throws.

For feeds, a private createFeedModel takes the JSON text and returns a filled DCFeedBModel. The callers differ in what they do next: one assigns singleProduct, one attaches a header and adds to productList, and one only adds to productList. The helper therefore should not touch any field of the grand round model. Its parameter has to be String?, since the community and editor choice methods pass their nullable dataString straight through.

The header built in parseCommunityPostsModel occurs only once, so it is not a duplicate. Still, once the feed lines shrink, the six lines about the header dominate the method and hide its three real steps. I move them into createCommunityHeader, right after the method that uses it. The redundant !! operators on a value that was just constructed disappear, and the misspelled local name goes with them. The drawable and the k863 title stay the same.

It is tempting to route parseEditorChoiceProductsModel through parseHeading as well, since it too reads "product_type". That would be a mistake. That method never assigns header, so going through the shared code would overwrite whatever header the instance had with the entry's "highlight_text", or with an empty string when the key is missing. Only its feed branch changes, where the three lines that create, parse and add the post become one. The article branch converts with Gson into a different class, so it gains nothing from createFeedModel.

I also considered a single method that turns any product type into a model and is used by every entry point. The inputs do not line up, though. The raw methods parse the nested "product" object, while the editor choice method hands the whole dataString to the feed parser. A common factory would have to know which convention applies, and it would invite article parsing into the raw methods, which today leave singleProduct alone for anything that is not a feed. That is a behaviour change and does not belong here.

Take the input {"highlight_text":"New today"} on a fresh instance. At present header becomes "New today", productType becomes 0 because optInt falls back to 0, and rawData holds the text. Assuming 0 is not the feed id, singleProduct is not assigned. With the shared heading method, the same two keys are read with the same calls and the same comparison follows, so all four results are identical. The explicit null check on productType can go, because optInt has just stored a non-null Int.

Now take an entry whose "product_type" equals GRProductType.FEED.id and whose "product" is {"id":7}. Today parseFeedResponse receives {"id":7}, and the model lands in singleProduct. Afterwards createFeedModel receives that same text and its result lands in the same field. When "product" is missing, the expression optJSONObject("product").toString() is still evaluated in the same way, so the feed parser sees whatever it sees today. The lookup now happens only for feeds, which has no side effect for other types.

Failure order deserves care, because these methods write to the instance as they go. Malformed text makes the JSONObject constructor throw before any field changes, and that stays true. If parseFeedResponse throws in the raw methods, header and productType are already set while singleProduct and rawData are not, also as now. In parseCommunityPostsModel the feed is still parsed before productType is assigned, and the header is still built after that, so a failing post leaves productType as it was.

Tests should pin down that equivalence. Feeding the same text to parseRawData and parseAndReturnRawData on two instances should give equal header, productType and rawData, and a DCFeedBModel in singleProduct for a feed entry. A reused instance that goes from a feed entry to another type should keep its old singleProduct, which the comment on parseRawData promises. For editor choice, a test should set header beforehand, parse an entry that contains "highlight_text", and check that header has not moved. The community case should check the header flags on the post that was added.

@@ -3,7 +3,8 @@
  * came from. Each parse method fills fields of this same instance and stores its input in rawData.
  * Every method except parseRawData returns this for chaining. At parse time, feed entries become
  * DCFeedBModel objects and editor choice articles become DCClinicalResourcesBModel objects. Other
- * types keep only their raw text.
+ * types keep only their raw text. DCFeedBModel objects are built in createFeedModel only, so that
+ * every parse method prepares a feed post in the same way.
  */
 package com.qualetro.mychat.ui.grandround.model
 
@@ -32,20 +33,11 @@
     var flag:String? = ""
 
     /**
-     * optInt yields 0 when "product_type" is missing, so productType is never null after this
-     * call. singleProduct is set only for feed entries and otherwise keeps its old value.
+     * Fills this instance from one highlighted entry. singleProduct is set only for feed entries
+     * and otherwise keeps its old value.
      */
     fun parseRawData(data: String?) {
-        val jsonObject = JSONObject(data)
-        this.header = jsonObject.optString("highlight_text")
-        this.productType = jsonObject.optInt("product_type")
-        val productJsonObject = jsonObject.optJSONObject("product")
-        if(productType != null && productType == GRProductType.FEED.id){
-            val feedModel = DCFeedBModel()
-            feedModel.parseFeedResponse(productJsonObject.toString())
-            this.singleProduct = feedModel
-        }
-        this.rawData = data
+        parseAndReturnRawData(data)
     }
 
     /**
@@ -53,14 +45,9 @@
      * expression.
      */
     fun parseAndReturnRawData(data: String?): DcGrandRoundBModel {
-        val jsonObject = JSONObject(data)
-        this.header = jsonObject.optString("highlight_text")
-        this.productType = jsonObject.optInt("product_type")
-        val productJsonObject = jsonObject.optJSONObject("product")
-        if(productType != null && productType == GRProductType.FEED.id){
-            val feedModel = DCFeedBModel()
-            feedModel.parseFeedResponse(productJsonObject.toString())
-            this.singleProduct = feedModel
+        val jsonObject = parseHeading(data)
+        if(productType == GRProductType.FEED.id){
+            this.singleProduct = createFeedModel(jsonObject.optJSONObject("product").toString())
         }
         this.rawData = data
         return this
@@ -71,18 +58,24 @@
      * localized title. The post is appended to productList, which keeps earlier entries.
      */
     fun parseCommunityPostsModel(dataString:String?):DcGrandRoundBModel{
-        val fetchFeedBModel = DCFeedBModel()
-        fetchFeedBModel.parseFeedResponse(dataString)
+        val fetchFeedBModel = createFeedModel(dataString)
         this.productType = GRProductType.FEED.id
-        var headder = DcGrandRoundHeader()
-        headder.isHeaderImage = true
-        headder.isToShowHeader = true
-        headder!!.headerImageDrawable = R.drawable.ic_more_option_horizo
-        headder!!.headerTitle = DCLocale.getInstance().k863
-        fetchFeedBModel.header = headder
+        fetchFeedBModel.header = createCommunityHeader()
         this.productList?.add(fetchFeedBModel)
         this.rawData = dataString
         return this
+    }
+
+    /**
+     * Header shown above a community post: the option image and the localized title.
+     */
+    private fun createCommunityHeader(): DcGrandRoundHeader {
+        val communityHeader = DcGrandRoundHeader()
+        communityHeader.isHeaderImage = true
+        communityHeader.isToShowHeader = true
+        communityHeader.headerImageDrawable = R.drawable.ic_more_option_horizo
+        communityHeader.headerTitle = DCLocale.getInstance().k863
+        return communityHeader
     }
 
     /**
@@ -101,9 +94,7 @@
             val resourcesBModel = Gson().fromJson(dataString, DCClinicalResourcesBModel::class.java)
             this.productList?.add(resourcesBModel)
         }else if(productType != null && productType == GRProductType.FEED.id){
-            val fetchFeedBModel = DCFeedBModel()
-            fetchFeedBModel.parseFeedResponse(dataString)
-            this.productList?.add(fetchFeedBModel)
+            this.productList?.add(createFeedModel(dataString))
         }
         this.rawData = dataString
         return this
@@ -113,10 +104,29 @@
      * Reads only the heading and the type, and leaves both product fields untouched.
      */
     fun parseHeaderOnly(data: String?):DcGrandRoundBModel {
+        parseHeading(data)
+        this.rawData = data
+        return this
+    }
+
+    /**
+     * Sets header and productType, and returns the parsed object so that the caller can read more
+     * keys from it. optInt yields 0 when "product_type" is missing, so productType is never null
+     * after this call. rawData is left to the caller, which stores it once all parsing is done.
+     */
+    private fun parseHeading(data: String?): JSONObject {
         val jsonObject = JSONObject(data)
         this.header = jsonObject.optString("highlight_text")
         this.productType = jsonObject.optInt("product_type")
-        this.rawData = data
-        return this
+        return jsonObject
+    }
+
+    /**
+     * Builds a feed post from its JSON text without touching any field of this instance.
+     */
+    private fun createFeedModel(feedJson: String?): DCFeedBModel {
+        val feedModel = DCFeedBModel()
+        feedModel.parseFeedResponse(feedJson)
+        return feedModel
     }
 }
